The faction screen is a snapshot taken when it resumes. If someone joins or leaves the faction, the leader changes, the description is edited or the icon is replaced while the screen is open, nothing changes until the user leaves and comes back. If the faction is removed, the next load crashes instead of telling the user. The icon also costs a second read of the same faction node.

The screen should follow the faction and its member list live while it is in the foreground. It should stop listening when the screen is left, keep the member list's scroll position when the list refreshes, and close with a short notice if the faction disappears.

Today `setFactionViewScreen` runs from `onResume`. It clears `FactionMemberListViewArr`, raises the loader and does `addListenerForSingleValueEvent` on `factionsRef.child(mViewFactionId)`. Inside that callback it calls `getFactionIcon`, fills the three text views and starts a second single-value read on `factionMembersRef.child(mFaction.getFactionId()).orderByChild("position")`. That read builds the rows and attaches a fresh `SSListAdapter`. Every read is one-shot, so the screen only changes when the activity goes through `onResume` again.

For a faction screen that is the wrong model. The data it shows is exactly what other players change: member lists, titles, the leader, the description, the icon. The Realtime Database already offers persistent listeners. The natural fix is to use `addValueEventListener` for both the faction node and the ordered member query. Both stay attached while the screen is in the foreground and are removed in a new `onPause`. Attaching in `onResume` and detaching in `onPause` pairs cleanly, and it keeps the existing reload on resume. `checkVersion()` stays where it is.

The member query depends on `mFaction.getFactionId()`, so it can still only start inside the faction callback. The difference is that the faction callback now fires on every change to the faction node. If I attached the member listener unconditionally, each rename or description edit would stack another member listener. To prevent that, I remember the query and the faction id it was attached for. When a faction update arrives with the same id and a live query, the callback returns before touching the member listener. Only a changed id, or the first delivery, detaches any old member listener and attaches a new one. The return sits after all the text views are filled, so an early return skips nothing else.

The member callback can now fire many times, so the array can no longer be cleared once at the start of the load. Clearing moves into the member callback. The rows are rebuilt from the snapshot and the adapter is replaced in the same main-thread callback. `onItemClick` indexes `FactionMemberListViewArr` with the position the adapter reports. The adapter calls `onItemClick(mPosition)` on this activity, so the array and the adapter must describe the same rows whenever a tap can land. Rebuilding both in one callback keeps that true.

Replacing the adapter on every update would jump the list back to the top, which is irritating when a member change arrives while someone is scrolling a long list. Before setting the new adapter I read `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I call `setSelectionFromTop`, but only when that position still exists in the new rows. On the first delivery the list is empty, so the position is 0 and the offset 0. Restoring that does nothing visible. I considered calling `notifyDataSetChanged` on the existing adapter instead. I don't know whether `SSListAdapter` caches anything from the list it was built with, so reusing the constructor the file already uses is the safer choice.

The loader keeps its meaning. `setLoading(UP)` happens once per `setFactionViewScreen`. `setLoading(DOWN)` happens in every member delivery and in both `onCancelled` handlers. Later deliveries call DOWN while the loader is already down, which should be harmless, so `onItemClick` stops ignoring taps after the first member delivery, as it does now.

The icon read is the other part. `getFactionIcon` reads the faction node a second time to get `getFactionIconString()`, even though the faction was just delivered. With a live faction listener that second read would repeat on every faction update, so every update would cost an extra read. I replace it with a method that uses the icon string of the `mFaction` just delivered. It remembers the last string it displayed and only calls `retrieveImage` or sets `R.drawable.no_image` when the string differs, or when nothing has been shown yet. Otherwise every description edit would re-download the image. The null check compares null to null explicitly, because `Objects.equals` might be above the app's minimum API level. One small consequence is that the icon now comes from the node at `mViewFactionId` rather than from a re-read at `mFaction.getFactionId()`. Those are very probably the same key, since the faction is stored under its own id.

Removal needs handling now that the screen stays open. A single-value read of a deleted node yields a null `Faction`, and `mFaction.getFactionName()` would throw. With a live listener a disband while the screen is open delivers exactly that. When `getValue` returns null I lower the loader, show a notice that the faction no longer exists and finish the activity. That is the behaviour a viewer of a vanished faction needs. A faction id that never existed takes the same path instead of crashing.

Detaching goes through a helper that removes the faction listener from `factionsRef.child(mViewFactionId)` and a second helper that removes the member listener from the stored query. Each helper clears its fields. The database matches a listener removal by path and listener instance, so building the reference again with `child` is fine. `setFactionViewScreen` is public, so it also calls the detach helper before attaching. A direct call while listeners are live then replaces them instead of doubling them. `finish()` inside a callback leads to `onPause`, which detaches everything, so the disband path and the existing `finish()` in `onItemClick` both leave nothing listening.

When `onCancelled` fires, the database has already dropped that listener. Calling `removeEventListener` on it later is a no-op, so the stored references can stay until the next detach without harm.

Here is a concrete case. A faction has members Ann at position 1 and Bo at position 2, and the screen is open. Another player joins as Cy at position 3. Under the current lines the list keeps showing Ann and Bo until the user leaves and returns. Under the new lines the member listener fires with three children in position order, the rows become Ann, Bo, Cy, and the list keeps its scroll offset. A tap on row 2 opens `PlayerViewScreen` with Cy's id. Now say the leader renames the faction. Today nothing changes. With the new lines `mTvFactionName` updates, the icon is not reloaded because its string is unchanged, and the member listener stays as it is because the id matches.

If the faction is deleted while open, the next resume today throws a null pointer exception in the faction callback. With the new lines the faction callback sees null, the notice appears and the screen closes.

Callers see no change of interface. `onItemClick(int)` keeps its signature and semantics, `FactionMemberListViewArr` and `mFaction` stay public with the same types, and the "FactionViewScreen" screen tag passed to the adapter is unchanged. The class comments on the array and on `onResume` need updating so they describe live updates rather than one load per resume.

A test should pin down four things. A second faction update with the same id must not attach a second member listener, which can be checked by counting member deliveries after one member change. A member change must rebuild the rows so that positions still map to the right ids. `onPause` must leave no listener attached. A null faction snapshot must finish the activity instead of throwing.

@@ -22,6 +22,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.mellazo.sagaspace.Adapters.ListModel;
 import com.mellazo.sagaspace.Adapters.SSListAdapter;
@@ -49,7 +50,8 @@
 
     /**
      * Rows backing the member ListView; the positions passed to onItemClick index into this list,
-     * so its order must match the adapter's.
+     * so its order must match the adapter's. It is rebuilt together with the adapter on every
+     * member update.
      */
     public ArrayList<ListModel> FactionMemberListViewArr = new ArrayList<>();
     public ImageView mLoading;
@@ -62,6 +64,29 @@
      * reload.
      */
     String mViewFactionId;
+
+    /**
+     * Listener kept on the faction node while the screen is in the foreground; removed in onPause.
+     */
+    ValueEventListener mFactionListener;
+
+    /**
+     * Listener kept on the ordered member query while the screen is in the foreground; removed in
+     * onPause.
+     */
+    ValueEventListener mMembersListener;
+    Query mMembersQuery;
+
+    /**
+     * Faction id the member listener is attached for, so faction updates do not attach it again.
+     */
+    String mMembersFactionId;
+
+    /**
+     * Icon string currently displayed, so a faction update only reloads the image when it changes.
+     */
+    String mShownIconString;
+    boolean mIconShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,37 +114,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen fetches the faction and its
-        // members again rather than keeping the old rows.
+        // Runs on every resume: the faction and member listeners are attached here and stay until
+        // onPause, so the screen follows changes while it is visible.
         checkVersion();
         setFactionViewScreen();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopListening();
+    }
+
     public void setFactionViewScreen() {
         selectLayout(mFactionInfo);
-        // Cleared first because each load appends rows; without this a second resume would list
-        // every member twice.
-        this.FactionMemberListViewArr.clear();
-        // Paired with setLoading(DOWN) once the member list is attached; onItemClick ignores taps
-        // while the loading view is visible.
+        // Drops listeners left from an earlier call so each node is watched only once.
+        stopListening();
+        // Paired with setLoading(DOWN) once the member list is first attached; onItemClick ignores
+        // taps while the loading view is visible.
         setLoading(UP);
 
-        factionsRef.child(mViewFactionId).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Kept attached until onPause, so renames, leader changes, description edits and icon
+        // changes show up while the screen is open.
+        mFactionListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // The member query below needs mFaction, so it only starts inside this callback.
-                mFaction = snapshot.getValue(Faction.class);
-                getFactionIcon();
+                Faction faction = snapshot.getValue(Faction.class);
+                if (faction == null) {
+                    // The faction node is gone, e.g. the faction was disbanded while it was open.
+                    setLoading(DOWN);
+                    notice("This faction no longer exists.");
+                    finish();
+                    return;
+                }
+                // The member listener below needs mFaction, so it only starts inside this callback.
+                mFaction = faction;
+                showFactionIcon();
                 mTvFactionName.setText(mFaction.getFactionName());
                 mTvFactionLeaderName.setText("Leader: " + mFaction.getFactionLeaderName());
                 // A missing description still shows the header, with "..." in place of the text.
                 mTvFactionDescription.setText(mFaction.getDescription() == null ? "---description---\n..." : "---description---\n" + mFaction.getDescription());
 
+                // The member listener is attached with the first faction update and only moved
+                // when the faction id changes, so later faction updates do not stack listeners.
+                String factionId = mFaction.getFactionId();
+                if (mMembersQuery != null && factionId.equals(mMembersFactionId))
+                    return;
+                stopMemberListener();
+                mMembersFactionId = factionId;
+
                 // Children arrive sorted by their "position" value and the loop keeps that order,
                 // so row 0 is the lowest position.
-                factionMembersRef.child(mFaction.getFactionId()).orderByChild("position").addListenerForSingleValueEvent(new ValueEventListener() {
+                mMembersQuery = factionMembersRef.child(factionId).orderByChild("position");
+                mMembersListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
+                        // Rebuilt on every update; the rows and the adapter are replaced in the
+                        // same callback so the positions onItemClick receives still match.
+                        FactionMemberListViewArr.clear();
                         ListModel listModel;
 
                         // Each child becomes one row, with the name on the first line, the title
@@ -137,9 +189,15 @@
                         // The list is looked up and the adapter attached only after all rows are
                         // added.
                         list = findViewById(R.id.lv_faction_members_list);
+                        // Remember the scroll position so a live update does not jump to the top.
+                        int firstVisible = list.getFirstVisiblePosition();
+                        View firstRow = list.getChildAt(0);
+                        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
                         //send member list to ListAdapter
                         adapter = new SSListAdapter(mListOwner, FactionMemberListViewArr, res, "FactionViewScreen");
                         list.setAdapter(adapter);
+                        if (firstVisible < FactionMemberListViewArr.size())
+                            list.setSelectionFromTop(firstVisible, offset);
                         setLoading(DOWN);
                     }
 
@@ -150,7 +208,8 @@
                         setLoading(DOWN);
                         notice(error.getMessage());
                     }
-                });
+                };
+                mMembersQuery.addValueEventListener(mMembersListener);
             }
 
             @Override
@@ -158,7 +217,8 @@
                 setLoading(DOWN);
                 notice(error.getMessage());
             }
-        });
+        };
+        factionsRef.child(mViewFactionId).addValueEventListener(mFactionListener);
     }
 
     //listener for click in member list
@@ -190,27 +250,38 @@
         layout.setVisibility(View.VISIBLE);
     }
 
-    private void getFactionIcon() {
-        // Reads the faction node again by the loaded faction's id, separately from the main load;
-        // a cancelled read leaves the icon unchanged.
-        factionsRef.child(mFaction.getFactionId()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                Faction faction = snapshot.getValue(Faction.class);
-                if (faction.getFactionIconString() != null) {
-                    // The stored icon string is prefixed with "images/" to form the path that
-                    // retrieveImage loads into mFactionIcon; a null string falls back to the
-                    // no_image drawable.
-                    retrieveImage("images/" + faction.getFactionIconString(), mFactionIcon);
-                } else {
-                    mFactionIcon.setImageResource(R.drawable.no_image);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+    private void showFactionIcon() {
+        // Uses the icon string of the faction just delivered by the live listener instead of
+        // reading the node again, and only reloads the image when that string has changed.
+        String iconString = mFaction.getFactionIconString();
+        if (mIconShown && (iconString == null ? mShownIconString == null : iconString.equals(mShownIconString)))
+            return;
+        mIconShown = true;
+        mShownIconString = iconString;
+        if (iconString != null) {
+            // The stored icon string is prefixed with "images/" to form the path that
+            // retrieveImage loads into mFactionIcon; a null string falls back to the
+            // no_image drawable.
+            retrieveImage("images/" + iconString, mFactionIcon);
+        } else {
+            mFactionIcon.setImageResource(R.drawable.no_image);
+        }
+    }
+
+    private void stopListening() {
+        if (mFactionListener != null) {
+            factionsRef.child(mViewFactionId).removeEventListener(mFactionListener);
+            mFactionListener = null;
+        }
+        stopMemberListener();
+    }
+
+    private void stopMemberListener() {
+        if (mMembersQuery != null && mMembersListener != null) {
+            mMembersQuery.removeEventListener(mMembersListener);
+        }
+        mMembersQuery = null;
+        mMembersListener = null;
+        mMembersFactionId = null;
     }
 }
